The margin parser hands on the five balance amounts exactly as the server writes them, so one account can show "100.5" next to "20" and "3.14159". Every screen that wants an even column of money has to tidy the text itself. Whoever creates the parser should be able to ask for a fixed number of decimals in those amounts. Surplus digits should be cut, never rounded up, so that no positive amount looks larger than it is. Missing amounts stay null, text that is not a number stays untouched, and parsers created as today give the same results as now.

The five amounts, blance, bond_blance, bonus_blance, frozen_blance and profit_blance, are each filled by a plain data.getString call. The text therefore has whatever shape the server gives it: a numeric 100.5 becomes "100.5", and a string "20" stays "20". Nothing in the parser lets a caller ask for anything more regular. Since the fields are strings, a screen that wants two decimals everywhere has to turn the text back into a number, deal with null and odd content, and format it again, once per field.

The parser is a sensible home for this, because it is the one point where all five amounts pass through together. The wanted precision is a matter of display, though, so it should be chosen by whoever creates the parser and not be fixed here. I give the class a constructor that takes the number of decimals and keep it in a final field. RequestMaker creates the parser with no arguments, and once I declare any constructor the implicit one disappears, so I also declare the empty one explicitly. It passes -1, and any negative value means that the amounts are left as sent. That keeps the existing call compiling and giving what it gives today.

An alternative would be to change the amounts in the bean to BigDecimal and let the screens format them. That would alter the type of public fields that other code probably reads as strings, which is far too wide for a formatting wish. Always normalising to two decimals would be simpler still, but it would silently change the text for the present caller. An opt-in number avoids both problems.

For the conversion I read the text with getString as before and then build a BigDecimal from it, so no amount goes through a double and picks up binary noise. setScale with RoundingMode.DOWN drops surplus digits and pads with zeros when there are too few. I prefer DOWN to HALF_UP because a balance of 99.999 shown as "100.00" suggests money that is not there, while "99.99" does not. For a negative profit, DOWN cuts towards zero, so -1.239 becomes "-1.23"; every digit shown is still one the server sent. toPlainString keeps exponents out of the result.

With two decimals requested, take data holding blance 100.5 and profit_blance "3.14159". The present lines store "100.5" and "3.14159", and there is no way to ask for anything else. The new lines store "100.50" and "3.14". With the empty constructor the same input still gives "100.5" and "3.14159", because the helper returns the text before it touches BigDecimal.

Two inputs need care. A missing key gives null from getString, and the field must remain null as the comment there promises, so the helper returns early on null. An empty string or some other non-numeric text makes the BigDecimal constructor throw NumberFormatException; I catch that and return the text unchanged, because one odd amount should not lose the whole response over a formatting option. bondTime sits among the amounts but is no amount, so it keeps its plain getString. The comment above these lines and the one at the top of the file both describe amounts as plain text, so each has to mention the optional cutting.

A test should pin down the empty constructor first: numeric 100.5 stays "100.5" and an absent key stays null. With a scale of 2 it should check padding from "20" to "20.00", cutting from 99.999 to "99.99", a negative amount, an absent key, and an empty string that comes back empty. A scale of 0 is worth one case too, since it is a real request that turns 100.5 into "100" and must not be mistaken for the setting that leaves amounts alone. Finally, bondTime should come through unchanged whatever scale is given.

@@ -2,6 +2,7 @@
  * Copies the account and balance fields of the response's "data" object into a UserMargin bean.
  * Unlike UserParser, it reads the balance amounts (blance, bond_blance, bonus_blance,
  * frozen_blance, profit_blance) as flat string fields of data itself, not from a nested object.
+ * On request it cuts those amounts to a fixed number of decimals.
  */
 package com.norsanor.agencymanager.ui.parser;
 
@@ -12,7 +13,25 @@
 import com.norsanor.agencymanager.ui.bean.UserMargin;
 import com.norsanor.agencymanager.ui.bean.UserMarginData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserMarginParser extends BaseParser{
+
+    // Decimals kept in the balance amounts; a negative value leaves them as the server sent them.
+    private final int balanceScale;
+
+    public UserMarginParser() {
+        this(-1);
+    }
+
+    /**
+     * Cuts the balance amounts to balanceScale decimals, padding with zeros where there are fewer.
+     * A negative balanceScale leaves the amounts as sent.
+     */
+    public UserMarginParser(int balanceScale) {
+        this.balanceScale = balanceScale;
+    }
 
     /**
      * Returns a fresh UserMargin. When data is absent, only retMessage and retValue are filled and
@@ -49,16 +68,30 @@
                 userMarginData.auth = data.getString("auth");
                 userMarginData.mid = data.getString("mid");
                 // Balances are taken as text, so a numeric 100.5 from the server is stored as
-                // "100.5"; a missing key leaves the field null.
-                userMarginData.blance = data.getString("blance");
-                userMarginData.bond_blance = data.getString("bond_blance");
+                // "100.5" unless a balanceScale was given; a missing key leaves the field null.
+                userMarginData.blance = balanceText(data, "blance");
+                userMarginData.bond_blance = balanceText(data, "bond_blance");
                 userMarginData.bondTime = data.getString("bondTime");
-                userMarginData.bonus_blance = data.getString("bonus_blance");
-                userMarginData.frozen_blance = data.getString("frozen_blance");
-                userMarginData.profit_blance = data.getString("profit_blance");
+                userMarginData.bonus_blance = balanceText(data, "bonus_blance");
+                userMarginData.frozen_blance = balanceText(data, "frozen_blance");
+                userMarginData.profit_blance = balanceText(data, "profit_blance");
                 bean.data = userMarginData;
             }
         }
         return bean;
     }
+
+    private String balanceText(JSONObject data, String key) {
+        String text = data.getString(key);
+        if (text == null || balanceScale < 0){
+            return text;
+        }
+        try {
+            // DOWN, so that a positive amount never looks larger than it is.
+            return new BigDecimal(text).setScale(balanceScale, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, for instance an empty string: keep what the server sent.
+            return text;
+        }
+    }
 }
